A wrap-content grid comes out too short when the items in one row differ in height: only the first item of each row counts, so a taller neighbour gets no room and content at the end of the grid can be cut off. Horizontal grids have the same problem with column widths. The grid should reserve enough room along its scroll direction for the largest item in every row or column.

The measuring loop visits every adapter position and fills childDimensions with each item's size, but along the scroll axis it uses that size only when i % getSpanCount() is 0. In a vertical grid that means the leftmost item alone decides how much a row adds to allHeight; in a horizontal grid the first item of a column alone decides what is added to allWidth. The other items are bound and measured on every pass and their scroll-axis size is then ignored. As far as I know, the stock grid layout makes a row as tall as its tallest item, so the total computed here can fall short of what layout needs.

Take a vertical grid with spanCount 3 and seven items whose heights with margins are 50, 80, 50, 60, 50, 50 and 40. Today the additions happen at i = 0, 3 and 6, giving 50 + 60 + 40 = 150, and the 80 at position 1 is lost. With the largest item per row the total is 80 + 60 + 40 = 180. Horizontally, spanCount 2 with widths 100, 140 and 120 gives 100 + 120 = 220 now and 140 + 120 = 260 afterwards.

I keep a running maximum, lineSize, for the current row or column, add it to the total when the line closes, and reset it to zero. A line closes when (i + 1) is a multiple of the span count or when i is the last position. The second condition matters: without it a partly filled last row, such as the single item at position 6 above, would never be added. Multiplying one global maximum by the number of rows would be shorter, but it would leave blank space in any grid with a single tall item. Since all the sizes are already measured, the per-line maximum costs no extra binding.

The cross-axis size stays as it is, item 0's size times the span count. That is a separate approximation about column width, and changing it would alter grids that have no problem along the scroll axis. Rows are still counted by position and span count, so a custom span size lookup is not taken into account, just as before. Grids with equal items keep their totals. One degenerate difference is that a line whose sizes are all negative, through negative margins, now counts as zero instead of shrinking the total. The header comment and the worked example in the loop both describe the first-item rule, so they have to change too.

A test should pin down a tall item in a non-first position, an incomplete last row whose largest item is not its first, a span count of 1, and the horizontal counterpart. It should also check that a uniform grid of seven items 50 tall with three spans still adds up to 150.

@@ -2,7 +2,7 @@
  * Lets a grid RecyclerView size itself to its items when the parent does not fix its size.
  * onMeasure measures every adapter position through measureChild, which binds a view from the
  * Recycler, measures it against the parent's padding, writes its margin-inclusive size into the
- * shared childDimensions array and recycles it. Along the scroll axis the loop adds up the first
+ * shared childDimensions array and recycles it. Along the scroll axis the loop adds up the largest
  * item of each row (or column), and the cross size is item 0's size times the span count.
  */
 package com.daldenia.component.ui.view.recyclerview;
@@ -81,6 +81,9 @@
         int allHeight = 0;
         int allWidth = 0;
 
+        // Largest scroll-axis size seen so far in the current row (or column).
+        int lineSize = 0;
+
         int itemCount = getItemCount();
 
         // Every adapter position is bound and measured on each pass, not only the visible ones.
@@ -92,10 +95,15 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childDimensions);
 
+            // The last row (or column) may be incomplete, so the last item closes it as well.
+            boolean lineEnd = (i + 1) % getSpanCount() == 0 || i == itemCount - 1;
+
             //如果是水平方向
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % getSpanCount() == 0) {  // 每列第一个元素获取宽度
-                    allWidth = allWidth + childDimensions[0];
+                lineSize = Math.max(lineSize, childDimensions[0]);
+                if (lineEnd) {  // 每列取最宽元素的宽度
+                    allWidth = allWidth + lineSize;
+                    lineSize = 0;
                 }
                 // The cross-axis size is item 0's times the span count, one per row.
                 if (i == 0) {
@@ -103,10 +111,12 @@
                 }
             } else {
                 // Example: spanCount 3 and seven vertical items, each 100 wide and 50 tall with
-                // margins. Rows start at i = 0, 3 and 6, so allHeight = 150, and allWidth = 100 *
-                // 3 = 300.
-                if (i % getSpanCount() == 0) {  // 每行第一个元素获取高度
-                    allHeight = allHeight + childDimensions[1];
+                // margins, except item 1, which is 80 tall. Rows end at i = 2, 5 and 6, so
+                // allHeight = 80 + 50 + 50 = 180, and allWidth = 100 * 3 = 300.
+                lineSize = Math.max(lineSize, childDimensions[1]);
+                if (lineEnd) {  // 每行取最高元素的高度
+                    allHeight = allHeight + lineSize;
+                    lineSize = 0;
                 }
                 if (i == 0) {
                     allWidth = childDimensions[0] * getSpanCount();
